The timer switch carries identifying text that belongs to other devices. Its deviceName and deviceType slots declare "LMTS" as their default. The constructor then overwrites both with "Timer Switch" and "LMTS-101" on every instantiation, so a value the user saves that equals the declared default cannot survive a reload. Resetting a slot also gives a value the device never shows. The read-only name parameter on the dashboard is labelled "LMRC", which looks copied from another device class. The timer switch should have one consistent identity: correct defaults, saved names that persist, and a sensible label.

Today the two identity properties are declared with newProperty(0, "LMTS", null), so the frozen default for both deviceName and deviceType is the bare string "LMTS". Both constructors call init(), and init() immediately calls setDeviceName("Timer Switch") and setDeviceType("LMTS-101"). So the value every fresh instance carries never matches its declared default. The slot says one thing and the object says another.

That mismatch matters because of how the framework probably persists components. Properties whose value equals the slot default are normally not written out. Consider a user who renames a timer switch to exactly "LMTS". That value equals the default, so it is likely skipped on save. When the station loads, the constructor runs init(), the name becomes "Timer Switch" again, and nothing in the saved data corrects it. The rename is silently lost. The same holds for deviceType. Any "reset to default" on these slots would also give "LMTS", a value this device never shows otherwise.

Take a first example, a device renamed to "LMTS". Under the present lines it reloads as "Timer Switch". Under the new lines the default is "Timer Switch", so "LMTS" differs from it, gets written, and reloads as "LMTS". Take a second example, an untouched new device. Today it starts as "Timer Switch" and "LMTS-101" only because init() forces them. With the change it starts with the same two values, but now they come straight from the slot defaults.

I could keep init() as it is and simply make the declared defaults match, leaving the setters as harmless no-ops. But then the setters in init() would be dead weight that hides where the values come from, and would invite the two to drift apart again. Instead, the declared defaults become "Timer Switch" and "LMTS-101", and the two setter calls leave init(). The comment there claims init replaces the "LMTS" defaults, so it has to be rewritten. init() still sets manageableDevice to false and both constructors still call it, so that behaviour is untouched.

Existing saved data needs checking. Stations saved under the old code hold "Timer Switch" and "LMTS-101" written out explicitly, because those differed from the old "LMTS" default. They decode to the same values as before. A device whose stored name happened to equal "LMTS" was never written, and today it comes back as "Timer Switch". With the new default it still comes back as "Timer Switch", so old files behave the same and only new saves gain the fix. I am not changing slot names, slot order or flags, so the stored shape stays as it is.

The static block has the second half of the problem. The first SharedParamProperty uses the label "LMRC" for the key "name". That looks like a remote-control device's type name left behind. The accompanying comment says the name is shown read-only, which is true, but the label the user sees is meaningless for a timer switch. I am changing only the label to "Name". The key "name", the "readonly" widget, the null options, BTilePermission.DEFAULT and the trailing true all stay, and the Description entry is untouched. Anything that looks parameters up by key keeps working, and only the visible caption changes.

I considered pointing the deviceName default at GUI_DEVICE_SUMMARY_NAME, since it holds the same text. It is a compile-time constant, so ordering would not bite. Still, a literal next to the slot declaration keeps this generated-looking slot block readable, and the javadoc can note the value. The summary name shown by getGUIDeviceTypeSummaryName is a separate concept: it names the device type, not this instance.

A test should build a BWSLMTS with each constructor. It should assert that getDeviceName() returns "Timer Switch", that getDeviceType() returns "LMTS-101", and that both equal the slot defaults. A second test should encode a device renamed to "LMTS", decode it, and check that the name survives. A third should check that the first entry of getDeviceSharedParams carries the label "Name" while the key is still "name".

@@ -25,9 +25,11 @@
     /**
      * Slot for the <code>deviceName</code> property.
      *
+     * Defaults to "Timer Switch", the name every new timer switch starts with.
+     *
      * @see com.belvanor.device.BWSLMTS#getDeviceName
      */
-    public static final Property deviceName = newProperty(0, "LMTS", null);
+    public static final Property deviceName = newProperty(0, "Timer Switch", null);
 
     ////////////////////////////////////////////////////////////////
 // Property "deviceType"
@@ -36,9 +38,11 @@
     /**
      * Slot for the <code>deviceType</code> property.
      *
+     * Defaults to "LMTS-101", the model of this device.
+     *
      * @see com.belvanor.device.BWSLMTS#getDeviceType
      */
-    public static final Property deviceType = newProperty(1, "LMTS", null);
+    public static final Property deviceType = newProperty(1, "LMTS-101", null);
 
 
     public String getDeviceName()
@@ -79,10 +83,8 @@
 
     private void init()
     {
-        // Replaces the "LMTS" defaults from the deviceName and deviceType slot declarations. Both
-        // constructors call init, so every instance starts with these values.
-        setDeviceName("Timer Switch");
-        setDeviceType("LMTS-101");
+        // deviceName and deviceType take their starting values from the slot defaults, so nothing
+        // is forced here and a saved name or type is never overwritten when a device is restored.
 
         // Always disabled: this device can't be configured
         this.manageableDevice = false;
@@ -101,9 +103,9 @@
      */
     static
     {
-        // The name is shown read-only. Description is the one editable field, and editing it needs
-        // configure permission.
-        sharedParams.add(new SharedParamProperty("LMRC","name","readonly",null,BTilePermission.DEFAULT, true));
+        // The name is shown read-only under the label "Name". Description is the one editable
+        // field, and editing it needs configure permission.
+        sharedParams.add(new SharedParamProperty("Name","name","readonly",null,BTilePermission.DEFAULT, true));
 
         sharedParams.add(new SharedParamProperty("Description","description","textbox",null, BTilePermission.configure, false));
 
